wrapWithEffect recognises an already wrapped flow only when the callback and the effect are the very same objects it was built with. A caller whose functions are created anew on each call, but compare equal through equals, therefore gets another EffectWrapper every time it passes the previous result back in, and the layers pile up although nothing has changed. Let such a caller choose, per call, that an equal pair counts as already applied, so the existing wrapper comes back. Calls that do not ask for this must behave exactly as they do today.

The check in wrapWithEffect has one rule for deciding that a flow already carries the requested pair: wrapper.callback == callback && wrapper.effect == effect. If both hold, the incoming wrapper is returned, and in every other case a new EffectWrapper goes around the target. The comment above the condition is open about the consequence, saying that pairs which compare equal through equals fail the test just as unrelated functions do.

That is fine for callers who keep their functions in fields or constants, and poor for callers who create them at the call site. A Kotlin bound method reference is the typical case: evaluating it twice usually gives two objects, yet equals holds between them when receiver and member agree. For such a caller the promise in the file header, that repeated calls with an unchanged pair add no layers, does not hold in any useful sense, because the pair is unchanged in meaning but not in identity.

A concrete input makes it plain. Let c1 and c2 be separate callbacks with c1.equals(c2) true, and let e be one shared effect. Wrapping a plain flow with c1 and e gives w1. Passing w1 back with c2 and e today evaluates c1 == c2, which is false, so the result is a second wrapper holding w1. A third call with yet another equal callback gives a third layer, and so on for as long as the caller feeds results back. Each layer probably means one more pass through the callback and the effect for every value, though that depends on how EffectWrapper collects.

With the new choice set to EQUAL, the same second call evaluates Objects.equals(c1, c2) for the callback and Objects.equals(e, e) for the effect. Both are true, so w1 itself comes back and the depth stays at one. With SAME_INSTANCE, or through the three-argument method, the callback comparison is still false and the second wrapper is still built, exactly as now.

The simplest alternative is to swap == for equals in the existing condition. I reject it because it changes results for callers who have not asked: a function class may define equals more loosely than its author expects the wrapper to treat it, and a call that produces a new wrapper today would silently return the old one with the old functions inside. Identity is the cautious rule, so it has to stay the default, and the looser rule has to be something a caller states.

I also consider searching deeper layers for a matching pair, since the comments point out that only the outermost wrapper is examined. That solves a different problem and is risky. If pair A sits beneath pair B, a request to apply A on top is not satisfied by the buried A, because B may alter which values get through. The sequence A, B, A therefore keeps giving three layers under both rules, provided A and B do not match each other, and I reword the closing comment to carry that condition.

For the shape of the option I prefer a small enum, PairMatch, to a boolean. A bare true as the fourth argument says nothing at the call site, whereas PairMatch.EQUAL reads as what it is. Each constant carries its own comparison in a matches method, so the condition in wrapWithEffect keeps its present form of two checks joined by &&, and there is no branching on the mode in the method body. The matches method stays package-private, since callers only need to pick a constant.

The three-argument wrapWithEffect keeps its signature and return type and hands over to the four-argument one with SAME_INSTANCE. The constant's comparison is a plain held == given, so the outcome is the same for every input, including nulls. The two methods differ in their number of arguments, so no existing call becomes ambiguous.

Null deserves a moment, because the existing comment makes a promise about it: a null callback or effect matches only a wrapper holding null in that field. Objects.equals returns true for two nulls and false when only one side is null, so the promise holds under EQUAL too, and I can leave that sentence in place for both rules. Calling equals directly on the held function would instead throw for a wrapper that holds null, which is why I bring in java.util.Objects.

One effect of EQUAL has to be written down where callers will read it. The wrapper that comes back still holds the functions it was built with, not the equal ones just passed. If a function class leaves some captured state out of its equals, the newly passed state is ignored. That follows from reusing the wrapper at all, and rebuilding it with the fresh functions would defeat the purpose, so the documentation says that EQUAL is meant for functions whose equals covers everything that affects their behaviour.

Several comments need to move with the code. The file header should mention the choice, the three-argument method should point to it, and the remark that equal pairs fail the test becomes true of SAME_INSTANCE only. The comment about comparing input and result with == stays correct as written, because a match under either rule returns the incoming object.

A test should pin the default first: with equal but distinct callbacks, the three-argument method and SAME_INSTANCE both return a new object. With EQUAL, the same input should return the incoming wrapper itself, and its callback field should still be the first instance. Beyond that I want cases where only the callback or only the effect is equal, which must wrap under EQUAL as well, a null on one side and on both, a plain flow that always gets wrapped, and the A, B, A sequence giving three layers under each rule.

@@ -2,9 +2,10 @@
  * Returns a flow paired with a callback and an effect. When the given flow is already an
  * EffectWrapper built with those exact two function objects, that flow comes back as is, and
  * otherwise a new EffectWrapper is placed around it. Repeated calls with an unchanged pair
- * therefore add no layers, while each call with a different pair adds one. Two callback instances
- * are also held in static fields, built once when the class initializes and shared by every
- * reader.
+ * therefore add no layers, while each call with a different pair adds one. A caller whose function
+ * objects are created anew on each call can ask for the pair to be compared with equals instead, so
+ * that an equal pair counts as unchanged. Two callback instances are also held in static fields,
+ * built once when the class initializes and shared by every reader.
  */
 package unnamed;
 
@@ -134,6 +135,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import androidx.compose.foundation.gestures.Orientation;
 
 /**
@@ -143,6 +145,38 @@
  */
 public abstract class DistinctFlowCopy {
     /**
+     * How wrapWithEffect decides that a wrapper already carries the requested pair. The callback and
+     * the effect are each compared with their own counterpart, and both must match. This choice is a
+     * local addition and is not taken from the library.
+     */
+    public enum PairMatch {
+        /**
+         * Only the very same function objects match (==). Two separate objects never match, even
+         * when equals holds between them.
+         */
+        SAME_INSTANCE {
+            @Override
+            boolean matches(Object held, Object given) {
+                return held == given;
+            }
+        },
+
+        /**
+         * Function objects match when equals holds between them. Meant for functions whose equals
+         * covers everything that affects their behaviour, such as bound method references that are
+         * created anew on each call.
+         */
+        EQUAL {
+            @Override
+            boolean matches(Object held, Object given) {
+                return Objects.equals(held, given);
+            }
+        };
+
+        abstract boolean matches(Object held, Object given);
+    }
+
+    /**
      * Created once at class initialization, so every use of this field sees the same instance. The
      * argument 16 goes straight to DefaultParamsCallback's constructor.
      */
@@ -157,27 +191,38 @@
     /**
      * An existing wrapper is reused only when both its callback and its effect are the very same
      * instances (==). Otherwise a new wrapper is built around the target, which may itself be a
-     * wrapper.
+     * wrapper. To have an equal pair reused as well, pass PairMatch.EQUAL to the overload below.
      */
     public static final EffectWrapper wrapWithEffect(Flow target, Function1 callback, Function2 effect) {
+        return wrapWithEffect(target, callback, effect, PairMatch.SAME_INSTANCE);
+    }
+
+    /**
+     * As above, but the caller chooses how the pair is compared with the one an existing wrapper
+     * holds. A reused wrapper keeps the functions it was built with. Under PairMatch.EQUAL these may
+     * be other objects than the callback and effect passed here, which are then dropped.
+     */
+    public static final EffectWrapper wrapWithEffect(
+            Flow target, Function1 callback, Function2 effect, PairMatch match) {
         // Only target itself is examined. A matching wrapper nested deeper inside target is never
         // looked at, so it cannot cause reuse, and a non-wrapper flow always falls through to the
         // new wrapper below.
         if (target instanceof EffectWrapper) {
             EffectWrapper wrapper = (EffectWrapper) target;
-            // Functions that behave alike but are separate objects fail this test, as do pairs
-            // that compare equal through equals. If a null callback or effect is passed, it
-            // matches only a wrapper holding null in that field.
-            if (wrapper.callback == callback && wrapper.effect == effect) {
+            // Under SAME_INSTANCE, functions that behave alike but are separate objects fail this
+            // test, as do pairs that compare equal through equals. Under EQUAL the latter pass.
+            // With either choice, if a null callback or effect is passed, it matches only a
+            // wrapper holding null in that field.
+            if (match.matches(wrapper.callback, callback) && match.matches(wrapper.effect, effect)) {
                 // Giving back the very object that came in means a caller comparing input and
                 // result with == sees no change, and no new wrapper is allocated.
                 return wrapper;
             }
         }
-        // Reached for any flow that is not an EffectWrapper and for a wrapper whose pair differs.
-        // The new wrapper holds target exactly as given. For example, calling with pair A, then
-        // pair B, then pair A again produces three layers, because each check sees only the
-        // outermost pair.
+        // Reached for any flow that is not an EffectWrapper and for a wrapper whose pair fails the
+        // chosen match. The new wrapper holds target exactly as given. For example, calling with
+        // pair A, then pair B, then pair A again produces three layers under either PairMatch when
+        // A and B do not match each other, because each check sees only the outermost pair.
         return new EffectWrapper(target, callback, effect);
     }
 }
